The square and rectangular media tiles are written out twice. Their thumbnail loading, logo fallback, click handling and focus handling are separate copies that differ only in names, so any adjustment to how a tile loads its picture or reports a selection must be made in two places, and the shapes will drift apart if one is missed. The square tile also looks up a progress bar it never uses. Please give the shared tile behaviour a single home, with only real differences kept per shape. Both layouts must look and behave exactly as they do today.

The adapter serves two tile shapes, and the binding code treats them as if they had nothing in common. The square case checks the thumbnail URL, loads it through Picasso with dc_logo as both placeholder and error image, and otherwise loads dc_logo directly. The rectangular case then does the same thing again, with mediaHolder in place of holder. Nothing else differs between the two blocks except that only the first one carries comments.

The holder classes repeat the pattern. MediaSquareViewHolder registers itself for clicks and focus changes, finds iv_media_thumbnail and pb_time, and forwards both events to onMediaGridItemListener with the entity's id. Its own comment says that it is identical to the rectangular holder. When a comment has to promise that two copies match, the code ought to be making that true by itself.

The cause is that both holders extend RecyclerView.ViewHolder directly. Their only common type knows nothing about a thumbnail, so the binding code has no shared thing to talk to and each case spells out the work against its own concrete class. The missing piece is a type that means a media tile of either shape.

So I introduce an abstract inner class, MediaTileViewHolder, which owns the image view, the listener registration, the click and focus callbacks, and a bindThumbnail method that takes a MediaEntity. MediaViewHolder and MediaSquareViewHolder become small subclasses. The rectangular one adds its ProgressBar, and the square one adds nothing beyond its constructor.

I considered a static helper taking an ImageView and a URL, which would remove the duplicate Picasso calls. It would leave the two sets of callbacks untouched, though, and those are half of the repetition. A base class covers both with one idea, and it puts the loading next to the view being loaded.

I also considered collapsing everything into one holder class, since the fields match today. That would keep the oddity of a square tile carrying a progressBar that binding never touches, and the rectangular case would lose a type that says a progress bar is expected. Letting MediaViewHolder extend MediaSquareViewHolder would work mechanically, but it would claim that a rectangular tile is a kind of square one, which reads badly.

The base has to stay a non-static inner class. The callbacks read mediaInfo and onMediaGridItemListener from the enclosing adapter, and making the class static would mean handing both to each holder. That would also change when the listener is read: now it is read at the moment of the click, so a listener set after a holder exists still takes effect. I make the class abstract because a bare tile with no shape has no layout of its own here.

The switch in onBindViewHolder stays. The two cases still differ, because the rectangular one goes on to handle watch progress after the thumbnail. Each case keeps its cast and calls bindThumbnail with mediaInfo.get(position), and the progress code carries on as it stands. Moving progress into the holder too is possible, but it exists once already, so moving it would solve nothing that is wrong today.

Take a square tile whose thumbnail URL is a single space. At present the null check passes, trim() gives an empty string, and the else branch loads dc_logo into holder.iv_media_thumbnail. With bindThumbnail the same string fails the same condition and dc_logo goes into iv_media_thumbnail of that holder. A null URL stops at the first half of the condition and ends up with the logo as well, for either shape.

Take a rectangular tile with a usable URL, watched for 45000 out of 90000. Today the URL goes to Picasso untrimmed, with the logo shown while loading and on failure, and then progress is worked out as 50 percent. Afterwards the URL still goes in untrimmed with the same placeholder and error image, and the progress step follows unchanged. Keeping the URL untrimmed is deliberate: trim() only decides whether there is anything to load, and altering what is requested would be a different change.

Recycling is the case where a careless merge would hurt. When a recycled tile moves from an entity with a picture to one without, the logo is loaded through Picasso and not set directly on the view, so that a pending load for that view is replaced. I keep that branch going through Picasso and move its comment along with it. Otherwise a late picture could land on the wrong tile.

The one thing that really goes away is the progressBar field on MediaSquareViewHolder and its findViewById for pb_time. The square case never reads it, and the lookup has no effect on the view. The class is package-private and the adapter creates its own holders, so probably nothing else touches the field, though a quick search of the package is worthwhile. Both holder class names, their View constructors and the OnMediaGridItemListener methods stay as they are. Screens elsewhere construct the adapter with 111 or 222 and attach a listener, and none of that needs to change.

The position lookup in the callbacks moves over as it is: getAdapterPosition() is evaluated when the event fires, and the entity's id is what gets reported. The listener is still dereferenced without a null check, so the requirement to set it first still holds. The interface comment speaks of either holder, and that wording should now point at the base holder. The overview at the top of the source also needs to say where the thumbnail and event handling live.

A test should run the same cases over both view types: a null URL, a blank URL and a usable URL, checking which image is requested and that the target is the tile's own iv_media_thumbnail. It should also click a tile of each shape and expect onMediaClick with the entity's id, and give and then take focus, expecting exactly one onMediaFocusChange. Finally, a square tile should bind without needing a pb_time view at all, which pins down that progress belongs to the rectangular shape alone.

@@ -2,9 +2,9 @@
  * Shows media thumbnails in one of two layouts chosen at construction: square tiles, or
  * rectangular tiles with a watch-progress bar. getItemViewType returns that single type for every
  * row, so onCreateViewHolder and onBindViewHolder both switch on it and cast the holder to the
- * matching class. Thumbnails load through Picasso with a logo fallback, and both holder classes
- * pass clicks and focus gains to one listener as the entity's id read at the current adapter
- * position.
+ * matching class. Both holder classes extend MediaTileViewHolder, which loads thumbnails through
+ * Picasso with a logo fallback and passes clicks and focus gains to one listener as the entity's
+ * id read at the current adapter position. Only the rectangular holder has a progress bar.
  */
 package com.talnera.cinehome.adapter;
 
@@ -74,39 +74,11 @@
         switch (tempHolder.getItemViewType()) {
             case VIEW_TYPE_SQUARE:
                 MediaSquareViewHolder holder = (MediaSquareViewHolder) tempHolder;
-                // Null, empty and whitespace-only URLs all skip the network load and show the logo
-                // directly.
-                if (mediaInfo.get(position).getThumbnailUrl() != null && !mediaInfo.get(position).getThumbnailUrl().trim().isEmpty()) {
-                    // The logo is shown as a placeholder while loading and again if the load
-                    // fails.
-                    Picasso.with(CinehomeDFTApplication.getAppContext())
-                            .load(mediaInfo.get(position)
-                                    .getThumbnailUrl())
-                            .error(R.drawable.dc_logo)
-                            .placeholder(R.drawable.dc_logo)
-                            .into(holder.iv_media_thumbnail);
-                } else {
-                    // The logo is still loaded through Picasso so that any pending load for this
-                    // recycled view is replaced.
-                    Picasso.with(CinehomeDFTApplication.getAppContext())
-                            .load(R.drawable.dc_logo)
-                            .into(holder.iv_media_thumbnail);
-                }
+                holder.bindThumbnail(mediaInfo.get(position));
                 break;
             case VIEW_TYPE_RECTANGLE:
                 MediaViewHolder mediaHolder = (MediaViewHolder) tempHolder;
-                if (mediaInfo.get(position).getThumbnailUrl() != null && !mediaInfo.get(position).getThumbnailUrl().trim().isEmpty()) {
-                    Picasso.with(CinehomeDFTApplication.getAppContext())
-                            .load(mediaInfo.get(position)
-                                    .getThumbnailUrl())
-                            .error(R.drawable.dc_logo)
-                            .placeholder(R.drawable.dc_logo)
-                            .into(mediaHolder.iv_media_thumbnail);
-                } else {
-                    Picasso.with(CinehomeDFTApplication.getAppContext())
-                            .load(R.drawable.dc_logo)
-                            .into(mediaHolder.iv_media_thumbnail);
-                }
+                mediaHolder.bindThumbnail(mediaInfo.get(position));
 
                 // Watched 45000 of 90000 gives 45000 * 100 / 90000 = 50 percent; the zero-duration
                 // check stops a division by zero.
@@ -135,16 +107,38 @@
         return mediaInfo.size();
     }
 
-    class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Everything the two tile shapes have in common: the thumbnail, and reporting clicks and focus
+     * gains to the listener. Subclasses add only what their own layout has on top.
+     */
+    abstract class MediaTileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         ImageView iv_media_thumbnail;
-        ProgressBar progressBar;
 
-        MediaViewHolder(View itemView) {
+        MediaTileViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             itemView.setOnFocusChangeListener(this);
             iv_media_thumbnail = itemView.findViewById(R.id.iv_media_thumbnail);
-            progressBar = itemView.findViewById(R.id.pb_time);
+        }
+
+        void bindThumbnail(MediaEntity mediaEntity) {
+            String thumbnailUrl = mediaEntity.getThumbnailUrl();
+            // Null, empty and whitespace-only URLs all skip the network load and show the logo
+            // directly.
+            if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+                // The logo is shown as a placeholder while loading and again if the load fails.
+                Picasso.with(CinehomeDFTApplication.getAppContext())
+                        .load(thumbnailUrl)
+                        .error(R.drawable.dc_logo)
+                        .placeholder(R.drawable.dc_logo)
+                        .into(iv_media_thumbnail);
+            } else {
+                // The logo is still loaded through Picasso so that any pending load for this
+                // recycled view is replaced.
+                Picasso.with(CinehomeDFTApplication.getAppContext())
+                        .load(R.drawable.dc_logo)
+                        .into(iv_media_thumbnail);
+            }
         }
 
         @Override
@@ -162,35 +156,26 @@
         }
     }
 
-    class MediaSquareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
-        ImageView iv_media_thumbnail;
+    /**
+     * The rectangular tile, the only one that shows watch progress.
+     */
+    class MediaViewHolder extends MediaTileViewHolder {
         ProgressBar progressBar;
 
+        MediaViewHolder(View itemView) {
+            super(itemView);
+            progressBar = itemView.findViewById(R.id.pb_time);
+        }
+    }
+
+    class MediaSquareViewHolder extends MediaTileViewHolder {
         MediaSquareViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-            itemView.setOnFocusChangeListener(this);
-            iv_media_thumbnail = itemView.findViewById(R.id.iv_media_thumbnail);
-            progressBar = itemView.findViewById(R.id.pb_time);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Identical to the rectangular holder: clicks report the entity id looked up at the
-            // current position.
-            onMediaGridItemListener.onMediaClick(v, mediaInfo.get(getAdapterPosition()).getId());
-        }
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                onMediaGridItemListener.onMediaFocusChange(v, mediaInfo.get(getAdapterPosition()).getId());
-            }
         }
     }
 
     /**
-     * The listener is not null-checked by either holder, so it must be set before tiles can be
+     * The listener is not null-checked by the base holder, so it must be set before tiles can be
      * clicked or focused.
      */
     public interface OnMediaGridItemListener {
